The tests check that a drag moves marker 4 sideways, but never that it moves down as well. Nothing checks that markers are still drawn, and can still be tapped, after a pinch zoom. A zoom that left markers misplaced, or not hit-tested at the new scale, would go unnoticed. Both gaps should be covered.

The drag test moves the finger by (+100, +50) and asserts that the centre lands at (740, 410). For the marker, though, it compares only the x coordinate, `before.x + 100`. The vertical half of the pan is checked on `mapCenter` but never on the drawn marker. If the y part of the marker's placement ignored the drag, this test would still pass. I am adding the matching assertion, `before.y + 50 == after.y`, and widening the comment to cover both axes. Because panning is not scaled, both offsets are the raw screen distances at a rate of 0.4.

The pinch test is stricter about numbers but checks only state. After spreading from 100 to 200 px, it asserts a rate of 0.8 and then goes on to the clamping cases. It never looks at the frame or taps anything at a zoomed rate. The drag test already pairs a state check with a pixel check and a tap, so I am giving zoom its own test in the same shape. It pinches once to 0.8 and asserts the rate. It then takes `marker4()` at the new scale and asserts that this point shows `MARKER_4`, and that a tap there opens the bubble. This pins down both the drawing and the hit-testing at a rate other than the opening one. I am not folding this into the existing pinch test, which is about the fit-to-height and maximum limits. Mixing the two would blur what a failure means.

One edge case matters. Zooming in can push a marker off the surface, and `pixel()` would then fail with an out-of-bounds error rather than a clear assertion. The new test therefore first asserts that the computed point lies inside the rendered frame's width and height. A misplaced marker then fails an assertion rather than throwing, and an off-screen marker fails on the bounds check.

`marker4()` presumably works from the current `rate`, so after the pinch it yields the zoomed position without further help. The fit-to-height and maximum clamp cases stay exactly as they are, and no existing assertion is loosened.

@@ -107,9 +107,10 @@
         // The centre moves from (640, 360), the middle of the surface, by the drag: (740, 410).
         assertEquals(new PointF(740, 410), MapActivity.mapCenter);
         PointF after = marker4();
-        // At a rate of 0.4, the marker moves the full 100 screen pixels, because panning is not
-        // scaled.
+        // At a rate of 0.4, the marker moves the full 100 screen pixels across and 50 down,
+        // because panning is not scaled.
         assertEquals(before.x + 100, after.x, 0.01);
+        assertEquals(before.y + 50, after.y, 0.01);
         assertTrue(near(pixel(after), MARKER_4));
         // The old spot now shows plain route, so the marker was redrawn rather than left behind.
         assertTrue(near(pixel(before), ROUTE));
@@ -135,6 +136,22 @@
     }
 
     @Test
+    public void markersAreDrawnAndTappedWhereTheyShowAfterAPinchZoom() {
+        // Spreading from 100 to 200 px doubles the rate: 0.4 to 0.8.
+        pinchZoom(surface, 500, 300, 100, 200);
+        assertEquals(720f / 1800 * 2, MapActivity.rate, 1e-6);
+        PointF m = marker4();
+        // The marker must still lie on the surface, so the pixel check below is meaningful.
+        assertTrue(m.x >= 0 && m.x < frame(surface).getWidth());
+        assertTrue(m.y >= 0 && m.y < frame(surface).getHeight());
+        assertTrue(near(pixel(m), MARKER_4));
+
+        // A tap at the zoomed position must hit the marker, so hit-testing follows the zoom.
+        tap(surface, m.x, m.y);
+        assertTrue(bubble().isShown());
+    }
+
+    @Test
     public void tapOnAMarkerShowsItsBubblesUntilTheNextReleaseOffAMarkerOrATapOnTheBubble() {
         PointF m = marker4();
         tap(surface, m.x, m.y);
